The Bessel function rejects inputs that have a perfectly good real value. Any negative integer order, such as -1 or -3, and any negative argument paired with an integer order currently end in InvalidArgumentException. For whole orders these values follow directly from the positive ones by the usual sign rules, so callers should get a number instead of an error. Non-integer orders with a negative argument, and negative non-integer orders, have no real value and should still be rejected. Error messages should keep naming the order and argument that the caller actually passed.

Today value() takes the stored order apart by truncation. n is (int) order, alpha is order - n, and nb is n + 1, the number of entries to fill. The single guard that admits input requires nb > 0, x >= 0, x <= 10000 and alpha in [0, 1). Order -1 gives n -1, alpha 0 and nb 0, so it fails on nb > 0. Order 2 with x -5 fails on x >= 0. Neither case is an error mathematically. For an integer m, J of order -m equals (-1)^m times J of order m, and J_m(-x) equals (-1)^m J_m(x). The code simply never applies those identities, so the failing count becomes an InvalidArgumentException.

The three evaluation methods assume a non-negative argument and an order fraction in [0, 1), and I do not want to touch them. The cleanest fix works at the boundary. I reflect the order and the argument into the region the methods already handle, evaluate there, and multiply by the sign the identities call for. That keeps the numerical core as it is, and the accuracy of the result is just the accuracy of the positive-order, positive-argument value.

I could instead widen the range check and handle negative x inside each branch, for example by negating x in the asymptotic phase or passing signs through the recurrences. The identities hold only for whole orders, though, and each branch would need its own treatment. Worse, the guard also protects against NaN by letting it fail every comparison, and scattering sign logic through the branches would make that harder to keep true. A wrapper that decides once and then delegates is smaller and easier to check.

The body of value() therefore becomes a private static method, evaluate, that takes the order and argument as parameters instead of reading this.order. It no longer touches any instance state; the only outside things it reads are static fields, such as the factorials table and Rounding.tables, and static helpers. value() keeps its public signature, so RealFunction callers are unaffected. It works out whether the order is a finite whole number. If it is, it flips a negative order to positive and a negative argument to positive, toggles a sign for each flip when the magnitude is odd, and returns the sign times evaluate.

Whether an order is a whole number is decided by a small helper. It checks that the order is not infinite and that it equals Math.rint of itself. Infinity has to be excluded explicitly, because Math.rint of infinity is infinity and would otherwise pass. NaN fails the equality on its own. I take parity from Math.abs(order) % 2.0 == 1.0. This is exact for any finite double and avoids casting to int, which saturates for orders beyond the int range.

Error messages must not leak the reflected values. If the caller asks for order 3 at x -20000, the reflected x of 20000 is still outside the x <= 10000 limit and the guard rejects it. The InvalidArgumentException should then say 3 and -20000, as it does today. The same goes for ConvergenceFailureException. So evaluate also takes the requested order and argument, and uses them in both throw statements in place of the local order and x. Before this change those two statements already passed this.order and the argument of value(), so the message text is unchanged for every input that reaches them.

Two examples show the difference. Order -1 at x 30 currently truncates to n -1, alpha 0 and nb 0, fails the guard and throws InvalidArgumentException with order -1 and x 30. With the wrapper, the order is integral and odd. evaluate runs with order 1 and x 30, where n is 1, nb is 2 and the asymptotic branch applies since 30 > 25 and nb <= 31, and value() returns minus that result, which is J_{-1}(30). Order 2 at x -5 currently fails x >= 0 and throws. With the wrapper, x is reflected to 5 and the parity is even, so the sign stays positive and the result is J_2(5).

When both order and argument are negative, as with order -3 at x -4, there are two odd flips. The sign returns to positive and the result is J_3(4). That matches J_{-3}(-4) = (-1)^3 J_3(-4) = (-1)^3 (-1)^3 J_3(4).

Non-integer orders are untouched by the wrapper. Order 1.5 at x -3 reaches evaluate with x still -3 and fails x >= 0, exactly as before. Order -0.5 still truncates to n 0 and alpha -0.5 and is still rejected. Order -2.5 still gives nb -1 and is rejected. In all these cases the exception names the caller's values, so nothing changes for them. The truncation comment inside evaluate gets a note that a negative integer order never arrives there. The comment on the range check is amended to say that an integer order reaches it already reflected, so for such orders the caller's argument may lie anywhere in [-10000, 10000].

Zero needs a look. The order -0.0 is integral, but order < 0 is false, so nothing flips. It truncates to n 0 with alpha -0.0, which passes alpha >= 0.0 as before. The argument -0.0 likewise fails x < 0.0, is passed through unchanged and passes x >= 0.0 as it does today. One visible difference: for an odd negative integer order, a zero result comes back as -0.0 because it is multiplied by -1. That is still equal to 0.0 under ==, and I see no reason to special-case it.

NaN arguments stay on the error path, because x < 0.0 is false for NaN and evaluate's guard then rejects it. Orders past the int range, such as -1e300, are integral and are reflected to 1e300. The parity test gives even, and evaluate then hits the same truncation overflow that already makes nb non-positive and rejects the input, reporting -1e300. Infinite orders are never reflected and fail the guard as before. So the only inputs whose outcome changes are finite negative integer orders whose magnitude fits the existing limits, and negative arguments in [-10000, 0) paired with integer orders. Every input that is accepted today still takes the same path with the same order and argument and returns the same value, since the sign is 1 whenever no reflection happens.

The file header and the javadoc on the order field describe accepted input, so both need updating. The header gains a sentence on the reflection. The field doc now says that negative integer orders are accepted through the sign identity, while negative non-integer orders are still rejected. The comment on the b[0] zeroing path about rejected input stays true inside evaluate, because negative integer orders never get there.

A test should check that order -1 and order 1 at the same x give results of opposite sign and equal magnitude, in both the asymptotic region, say x 30, and the recurrence region, say x 5. Order -2 should equal order 2 exactly. Order 3 at x -4 should be the negative of order 3 at x 4. Order -3 at x -4 should equal order 3 at x 4. Order 1.5 at x -3 must still throw InvalidArgumentException, with a message naming 1.5 and -3. Order 2 at x -20000 must throw with -20000 in the message rather than 20000. The small-argument branch should also be covered, with order -1 at x 1e-5 returning minus the power-series value for order 1.

@@ -5,7 +5,9 @@
  * asymptotic expansion followed by upward recurrence serves x above 25 when n is at most the
  * integer part of x. Downward recurrence, normalized by a weighted sum, serves the rest. The
  * reliable count and the values travel in a Series, from which b[n] is returned or an exception is
- * raised.
+ * raised. A finite integer order m may also be negative, and then the argument may be negative too:
+ * the identities J(-m, x) = (-1)^m J(m, x) and J(m, -x) = (-1)^m J(m, x) reduce both cases to a
+ * non-negative order and argument before evaluation.
  */
 package app.bessel;
 
@@ -23,7 +25,9 @@
     public static final double[] factorials = {1.0d, 1.0d, 2.0d, 6.0d, 24.0d, 120.0d, 720.0d, 5040.0d, 40320.0d, 362880.0d, 3628800.0d, 3.99168E7d, 4.790016E8d, 6.2270208E9d, 8.71782912E10d, 1.307674368E12d, 2.0922789888E13d, 3.55687428096E14d, 6.402373705728E15d, 1.21645100408832E17d, 2.43290200817664E18d, 5.109094217170944E19d, 1.1240007277776077E21d, 2.585201673888498E22d, 6.204484017332394E23d};
     /**
      * The integer part picks the returned entry and the fraction is the base order of every entry;
-     * the fraction must lie in [0, 1), so negative non-integer orders are rejected.
+     * the fraction must lie in [0, 1), so negative non-integer orders are rejected. A negative
+     * integer order is accepted and evaluated through its positive counterpart with the sign
+     * (-1)^m.
      */
     public final double order;
 
@@ -34,8 +38,47 @@
     @Override
     public final double value(double x) {
         double order = this.order;
+        // For an integer order m, J(-m, x) = (-1)^m J(m, x) and J(m, -x) = (-1)^m J(m, x). Both
+        // reflections bring the evaluation back to a non-negative order and argument. Non-integer
+        // orders have no such real identity and pass unchanged to the range check, which rejects
+        // them when the order or the argument is negative.
+        boolean integral = isInteger(order);
+        boolean odd = integral && Math.abs(order) % 2.0d == 1.0d;
+        double sign = 1.0d;
+        double evalOrder = order;
+        double evalX = x;
+        if (integral && order < 0.0d) {
+            evalOrder = -order;
+            if (odd) {
+                sign = -sign;
+            }
+        }
+        if (integral && x < 0.0d) {
+            evalX = -x;
+            if (odd) {
+                sign = -sign;
+            }
+        }
+        // Exceptions still name the order and argument the caller gave, not the reflected ones.
+        return sign * evaluate(evalOrder, evalX, order, x);
+    }
+
+    /**
+     * Reports whether the order is a finite whole number, the case in which the reflection
+     * identities for negative orders and negative arguments hold.
+     */
+    private static boolean isInteger(double order) {
+        return !Double.isInfinite(order) && order == Math.rint(order);
+    }
+
+    /**
+     * Evaluates at an order and argument that value() has already reflected where possible;
+     * requestedOrder and requestedX are the caller's values and appear in exception messages.
+     */
+    private static double evaluate(double order, double x, double requestedOrder, double requestedX) {
         // Truncation toward zero: order 2.5 gives n 2, alpha 0.5 and nb 3 entries (orders 0.5,
-        // 1.5, 2.5); order -0.5 gives n 0 and alpha -0.5, which the range check rejects.
+        // 1.5, 2.5); order -0.5 gives n 0 and alpha -0.5, which the range check rejects. A
+        // negative integer order never arrives here, since value() reflects it first.
         int n = (int) order;
         double alpha = order - n;
         int nb = n + 1;
@@ -50,7 +93,9 @@
         {
             int ncalc;
             // Accepted input is at least one order, 0 <= x <= 10000 and alpha in [0, 1); a NaN
-            // fails every comparison here and so takes the error path.
+            // fails every comparison here and so takes the error path. An integer order arrives
+            // with its argument already reflected, so for it the caller may pass any x in
+            // [-10000, 10000].
             if (nb > 0 && x >= 0.0d && x <= 10000.0d && alpha >= 0.0d && alpha < 1.0d) {
                 for (int j = 0; j < nb; j++) {
                     b[j] = 0.0d;
@@ -500,13 +545,13 @@
             result = values[n];
         } else {
             if (available < 0) {
-                throw new InvalidArgumentException(ExceptionMessage.BESSEL_FUNCTION_BAD_ARGUMENT, Double.valueOf(order), Double.valueOf(x));
+                throw new InvalidArgumentException(ExceptionMessage.BESSEL_FUNCTION_BAD_ARGUMENT, Double.valueOf(requestedOrder), Double.valueOf(requestedX));
             }
             // A partial result is accepted only when the last reliable entry is below 1e-100 in
             // magnitude, and b[n] is then returned; otherwise ConvergenceFailureException is
             // thrown.
             if (!(Rounding.abs(values[available - 1]) < 1.0E-100d)) {
-                throw new ConvergenceFailureException(ExceptionMessage.BESSEL_FUNCTION_FAILED_CONVERGENCE, order, x);
+                throw new ConvergenceFailureException(ExceptionMessage.BESSEL_FUNCTION_FAILED_CONVERGENCE, requestedOrder, requestedX);
             }
             result = values[n];
         }
